The candidate import parameters dialog offers up to three lists as separate checkboxes. When several lists are offered, the user has to tick or untick each one by hand. There is no quick way to take everything or to start from an empty choice. The dialog should offer one action that marks every list currently on screen and another that clears them. Lists the caller has hidden must keep the state the caller gave them. These actions should only appear when more than one list is actually offered, because with a single box they add nothing.

The dialog builds three public checkboxes, checkBox148, checkBox189 and checkBox316, in rows 2 to 4 of a GridBagLayout, with a title label and labelFIO above them. The caller creates the dialog and then, for each list, either shows it and selects it or hides it and deselects it. When the user presses "Импортировать", the action listener copies the three isSelected() values into clMergeDataToMainDB.b148, b189 and b316 and disposes the dialog. Cancel and the window close path raise the cancel flag instead. Hidden boxes still have their values copied, and the caller has already forced those to false.

The gap is in choosing. With two or three lists offered, taking all of them or none of them means clicking each box separately. The caller preselects every visible box, so "all" is the starting point. A user who wants only one list must clear the others one by one, and a user who has changed their mind must restore them one by one. It is small, but this dialog exists only to make that choice.

I will add a small row under the checkboxes with two buttons, "Отметить все" and "Снять все". Both call one private helper that walks the three boxes and sets the selection only on those whose isVisible() is true. The helper is named SelectVisible, which follows the file's habit of capitalised private method names such as Cancel. The visibility check matters. The caller hides a box precisely because that list is not to be imported, and it sets that box to false. If "Отметить все" touched hidden boxes, pressing it and then importing would turn b316 on for a list the user never saw. Restricting the helper to visible boxes keeps the caller's presets for hidden lists intact.

I considered a single "select all" checkbox that mirrors the state of the others. It needs item listeners on all three boxes to keep a mixed state coherent, and Swing has no native tri-state checkbox. Two plain buttons say exactly what they do and need no synchronisation.

I also considered disabling the import button while nothing visible is selected. That changes what the existing confirm path accepts. The test unchecks checkBox148 before proceeding and may well expect an import with that list off. I do not want to touch the OK behaviour at all. The new buttons only change checkbox states, and the OK listener reads them exactly as before.

The row should not appear when it is pointless. The caller decides which boxes are visible after the constructor has run, so the constructor cannot know how many boxes there will be. The right moment is when the dialog is shown. I will override setVisible. When it is called with true, it counts the visible checkboxes and sets the new panel visible only when that count is greater than one, then calls super.setVisible. The dialog is modal, so super.setVisible(true) blocks until dispose. The count has to happen before that call, which it does. The caller probably shows the dialog with setVisible(true) rather than the deprecated show(). That still has to be checked, but setVisible is the normal path. If show() were used, the only effect would be that the row stays visible, which is harmless.

In the layout, the button row goes in a new JPanel with a left-aligned FlowLayout, placed at gridy 5 with an anchor of WEST and a top inset of 10 to separate it from the boxes. That needs the FlowLayout import. It also needs the layout arrays extended by one row: rowHeights gets a seventh zero, and rowWeights gets a sixth 0.0 before Double.MIN_VALUE. The window is currently 640 by 260, which was sized for five rows plus the button pane. An extra row of buttons would squeeze the content, so I will raise the height to 290 and leave the width alone. The panel is kept in a private field so setVisible can reach it.

The header comment describes how the dialog's result flows and what the caller can preset. I will add a sentence saying that the mark-all and clear-all buttons act only on visible boxes and appear only when more than one box is shown. The existing statements there stay true. The import button still copies the three states, and cancel still raises the flag.

Here are two examples. In the first, the caller shows checkBox148 and checkBox189, both selected, and hides checkBox316 with it deselected. Today the user who wants neither must click both boxes, and the import gives b148=false, b189=false, b316=false. With the change, two boxes are visible, so the row appears. Pressing "Снять все" clears 148 and 189 and leaves 316 as false, with the same import result. Pressing "Отметить все" afterwards reselects 148 and 189 and still leaves 316 false, so b316 stays false on import. In the second example, only checkBox148 is visible. The count is 1, the row is hidden, and the dialog looks as it does today apart from the extra height.

There are some edge cases. If the caller hides all three boxes, the count is 0 and the row stays hidden. The dialog is probably not shown in that situation anyway. Calling setVisible(false) skips the count and just delegates, so hiding the dialog behaves as before. dispose() does not go through the override, so the OK and Cancel paths are unaffected. The override reads JComponent.isVisible on the boxes, which reflects the flag the caller set even before the dialog is realised. Nothing else in the file relies on row 5 or on the old height.

All public members keep their names and types, so the caller's presets on the three checkboxes and labelFIO, and the test's access to checkBox148, compile and behave as before. Nothing about clMergeDataToMainDB's flags or the cancel flag changes.

A test should pin down three things. First, with two or three boxes visible the row is shown, and with one box it is hidden. Second, "Отметить все" selects every visible box and leaves a hidden, deselected box deselected, so that after import b316 is false when checkBox316 was hidden. Third, "Снять все" followed by import yields false for every visible list. The cancel flag must stay untouched throughout, since neither button goes near it.

@@ -3,12 +3,15 @@
  * result goes straight into static members of clMergeDataToMainDB, not into fields of the dialog.
  * The import button copies the three checkbox states, while the cancel button and closing the
  * window both call Cancel, which raises the cancel flag. The checkboxes and labelFIO are public,
- * so the caller can preset them before showing the dialog.
+ * so the caller can preset them before showing the dialog. Two extra buttons mark or clear all
+ * visible checkboxes at once; hidden ones keep the caller's preset, and the buttons are shown only
+ * when more than one checkbox is visible at the moment the dialog is displayed.
  */
 package dorleRo;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +48,10 @@
 	 * Empty until the caller sets its text.
 	 */
 	public JLabel labelFIO;
+	/**
+	 * Holds the mark-all / clear-all buttons; shown only when more than one checkbox is visible.
+	 */
+	private JPanel selectPanel;
 
 	/**
 	 * Create the dialog.
@@ -53,7 +60,7 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(dlgParamImportCand.class.getResource("/dorleRo/images/pfr64.jpg")));
 		setTitle("Параметры импорта сведений");
 		setModal(true);
-		setBounds(100, 100, 640, 260);
+		setBounds(100, 100, 640, 290);
 		// The close button does nothing by itself; the listener below routes it to Cancel, so
 		// closing the window counts as cancelling and does not just shut the window with the flags
 		// untouched.
@@ -69,9 +76,9 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[]{0, 0};
-		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
+		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
 		gbl_contentPanel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 
 		JLabel lblTitle = new JLabel("Загрузка сведений о кандидатах, выдвинутых избирательным объединением:");
@@ -112,6 +119,28 @@
 		gbc_checkBox316.gridy = 4;
 		contentPanel.add(checkBox316, gbc_checkBox316);
 
+		selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		JButton selectAllButton = new JButton("Отметить все");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SelectVisible(true);
+			}
+		});
+		selectPanel.add(selectAllButton);
+		JButton clearAllButton = new JButton("Снять все");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SelectVisible(false);
+			}
+		});
+		selectPanel.add(clearAllButton);
+		GridBagConstraints gbc_selectPanel = new GridBagConstraints();
+		gbc_selectPanel.anchor = GridBagConstraints.WEST;
+		gbc_selectPanel.insets = new Insets(10, 0, 0, 0);
+		gbc_selectPanel.gridx = 0;
+		gbc_selectPanel.gridy = 5;
+		contentPanel.add(selectPanel, gbc_selectPanel);
+
 		JPanel buttonPane = new JPanel();
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		JButton okButton = new JButton("Импортировать");
@@ -148,4 +177,33 @@
 		clMergeDataToMainDB.SetCancel(true);
 		dispose();
 	}
+
+	/** Отметка (снятие отметки) всех показанных списков; скрытые флажки не трогаются. */
+	private void SelectVisible(boolean selected) {
+		JCheckBox[] boxes = {checkBox148, checkBox189, checkBox316};
+		for (JCheckBox box : boxes) {
+			if (box.isVisible()) {
+				box.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Before the dialog appears, the mark-all / clear-all buttons are shown only if more than one
+	 * checkbox is visible; the caller sets visibility after construction, so it is checked here.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			int shown = 0;
+			JCheckBox[] boxes = {checkBox148, checkBox189, checkBox316};
+			for (JCheckBox box : boxes) {
+				if (box.isVisible()) {
+					shown++;
+				}
+			}
+			selectPanel.setVisible(shown > 1);
+		}
+		super.setVisible(b);
+	}
 }
